When today's saved fluid settings are pre-filled into the form, pressing submit without re-picking gender and both times is rejected with the "fill all fields" toast, or saves old times, even though every field shows a value. Submitting should send what the form displays.

On opening, onCreateView looks for a stored row dated today and copies its values into the genHolder, hadaf, weight, wakeHolder and sleepHolder widgets. The submit button then passes gen_str, weight_str, wake_str, sleep_str and hadaf_str to saveLiq. Only two of those strings follow the pre-fill. weight_str and hadaf_str are kept in step by TextWatchers that are attached before the loop, so their setText calls fire them. gen_str is set only by the gender dialog, and wake_str and sleep_str only by TimePick.onTimeSet. The file's own comment already notes that filling the gender holder does not set gen_str.

Take today's row with gender "مرد", weight "70", wake "07:00", sleep "23:00" and hadaf "2000". Today the form shows all five values. weight_str becomes "70" and hadaf_str "2000", but gen_str is still null for a new fragment, so saveLiq shows the validation toast and stores nothing. wake_str and sleep_str are static, so they may still hold a time picked in an earlier fragment instance, for example "21:40". Even if the gender is re-picked, that stale time would be saved in place of the "07:00" that the holder shows. With the fix, the loop also assigns gen_str, wake_str and sleep_str from the matching row, so submitting unchanged saves "مرد", "70", "07:00", "23:00" and "2000".

I assign the fields directly in the loop rather than reading back from the TextViews at submit time. Reading from the views would change how saveLiq is called, and it would let the holders' placeholder text slip past validation. Setting them where the row is applied keeps the rule that the last matching row wins. If the user picks a new time afterwards, onTimeSet still overwrites the strings.

When there is no row for today, nothing changes. A test should open the form with a row dated TODAY() and check that wake_str and the wakeHolder text agree without any picking. The existing checks that reset wake_str and sleep_str to null before picking 21:40 are unaffected. The comment on the gender holder has to be corrected, because it would no longer be true.

@@ -177,8 +177,8 @@
             }
         });
 
-        // gen_str changes only through openGender, so filling this holder from a stored row does
-        // not set it.
+        // gen_str changes through openGender, and the pre-fill below also copies a stored row's
+        // gender into it so the submitted value matches this holder.
         final TextView tv_genHolder = (TextView) view.findViewById(R.id.genHolder);
         tv_genHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,15 +208,20 @@
         List<clsLiquid> Liq = dba.findLiq();
         Log.i("Liq.size",String.valueOf(Liq.size()));
         // Every row dated today overwrites the widgets, so if several match, the last one in the
-        // list wins. Rows from other days leave the form empty.
+        // list wins. Rows from other days leave the form empty. The strings sent on submit are
+        // set from the same row, because the holders have no listeners that would copy them;
+        // weight and hadaf follow through their TextWatchers.
         for (int i = 0; i < Liq.size(); i++) {
             Log.i("record == > " , Liq.get(i).getDate() + " " + Liq.get(i).getHadaf() + " ");
             if (Liq.get(i).getDate().equals(TODAY())){
                 tv_genHolder.setText(Liq.get(i).getGender());
+                gen_str = Liq.get(i).getGender();
                 ed_hadaf.setText(Liq.get(i).getHadaf());
                 ed_weight.setText(Liq.get(i).getWeight());
                 tv_wakeHolder.setText(Liq.get(i).getWake());
+                wake_str = Liq.get(i).getWake();
                 tv_sleepHolder.setText(Liq.get(i).getSleep());
+                sleep_str = Liq.get(i).getSleep();
             }
         }
         dba.close();
